The result screen shows a "cleaned memory" figure that is rolled at random every time the screen is created. When the activity is recreated, for example on rotation, the number silently changes to a different value, which looks broken to the user. A screen that opens this one also has no way to show a real amount it knows about. The screen should keep the same figure across recreation. It should also let the opening screen pass an amount to display, and fall back to today's random 200–299 MB figure when none is given.

Today `onCreate` builds a new `Random`, draws `random.nextInt(100) + 200`, and appends it plus "MB" to the memory string in `messageText`. Nothing stores that value. It lives only inside the text view, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again and rolls a fresh number. A user who sees "257MB" and rotates the phone may then see "231MB". On a screen that claims to report a result, that is plainly wrong.

The second gap is that the figure can only ever be random. The activity is reached through an `Intent`, which is the normal place for a caller to hand over data. A screen that runs an actual cleanup and knows how much it freed has no way to say so. The number shown has nothing to do with what happened.

To fix both, I keep the chosen value in an `int` field, `cleanedMb`, and decide it in a fixed order. A value in `savedInstanceState` wins, because it is what the user already saw. Next comes a positive int extra on the launching intent. Last comes the existing random draw. The text is then built from the field. Saving the field in a new `onSaveInstanceState` override closes the loop for recreation.

I use the same key for the intent extra and the bundle entry, and expose it as a public constant so callers do not hard-code the string. The bundle is local to this activity and is not persisted or sent anywhere, so sharing the key has no compatibility cost. I considered storing the figure in `SharedPreferences`, as the ad timestamps are. That would wrongly carry the number across separate visits, and each visit should get its own result. Instance state is the mechanism Android provides for exactly "survive recreation but not a fresh launch". Re-reading the number from the text view was also possible, but parsing it back out of a localised string would be fragile.

There are edge cases. `savedInstanceState` is null on a fresh launch, so that branch is skipped. I check `containsKey` rather than trusting a zero default, in case the bundle comes from a path that never wrote the value. For the intent, `getIntExtra(..., 0)` returns 0 when the extra is absent. I treat anything zero or below as "not given", since freeing zero or negative megabytes is not a meaningful figure to celebrate. Existing launches pass no such extra: the back-button and back-key paths start `OneActivity`, not this screen. So every current caller still gets the random 200–299 range exactly as before.

Some examples. A fresh launch with no extra where `nextInt(100)` returns 57 shows the memory string followed by "257MB", both before and after the change. The same screen after rotation now shows "257MB" again, restored from the bundle, where today it would show whatever the next draw produced. A launch with the extra set to 512 shows "...512MB", where today it would ignore that and show 200–299. A launch with the extra set to -5 falls through to the random draw.

Beyond the field and the `onCreate` block, two comments need care. The inline comment on `nextInt(100)` should now speak of the random value rather than the shown value, since the shown value can come from elsewhere. The file header says the screen shows "a randomly generated memory figure", which is no longer always true, so I reword it. The ad loading, the clean button and the back handling are untouched.

A test should pin down three things. With no saved state and no extra, the text ends in a number from 200 to 299 followed by "MB". After a recreation, the number matches the one shown before. With a positive extra the text shows that exact number, and a zero or negative extra falls back to the random range.

@@ -1,5 +1,6 @@
 /*
- * Shows a result screen with a randomly generated memory figure, a native ad and a banner ad.
+ * Shows a result screen with a memory figure (kept across recreation, taken from the launching
+ * intent when given, otherwise generated at random), a native ad and a banner ad.
  * onCreate inflates the layout, binds the views, wires the back and clean buttons, then loads both
  * ads. onResume reloads each ad only when a stored timestamp for that ad type is older than the
  * configured refresh interval. Both the back button and the back key close this screen and open
@@ -27,9 +28,14 @@
 import java.util.Random;
 
 public class ZhiActivity extends BaseAdActivity {
+    // 调用方可通过此键传入已清理的内存值（MB），同时用于保存实例状态
+    public static final String EXTRA_CLEANED_MB = "cleaned_mb";
+
     // UI组件
     private FrameLayout backFrame;
     private TextView messageText;
+    // 本次展示的清理内存值（MB）
+    private int cleanedMb;
     // 广告容器
     private RelativeLayout bannerAdLayout;
     private RelativeLayout nativeAdLayout;
@@ -103,12 +109,27 @@
             }
         });
 
-        // 生成随机清理内存值
-        Random random = new Random();
-        // nextInt(100) yields 0 to 99, so the shown value is always 200 to 299; for example 57
-        // gives the memory string followed by "257MB".
+        // 确定清理内存值：优先恢复已保存的值，其次使用调用方传入的值，最后随机生成
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLEANED_MB)) {
+            // A figure saved before recreation (e.g. rotation) is reused so the number does not
+            // jump to a new random value.
+            cleanedMb = savedInstanceState.getInt(EXTRA_CLEANED_MB);
+        } else {
+            int requestedMb = getIntent().getIntExtra(EXTRA_CLEANED_MB, 0);
+            if (requestedMb > 0) {
+                // A caller that knows the real amount can pass it; zero or negative values are
+                // ignored and fall back to the random figure.
+                cleanedMb = requestedMb;
+            } else {
+                // 生成随机清理内存值
+                Random random = new Random();
+                // nextInt(100) yields 0 to 99, so the random value is always 200 to 299; for
+                // example 57 gives the memory string followed by "257MB".
+                cleanedMb = random.nextInt(100) + 200;
+            }
+        }
         messageText.setText(getResources().getString(AppResources.StringRes.memory) +
-                (random.nextInt(100) + 200) + "MB");
+                cleanedMb + "MB");
 
         // 尝试展示原生广告和横幅广告
         try {
@@ -118,6 +139,17 @@
             BannerAdLoader.getInstance().loadBanner(this, bannerAdLayout);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 保存当前展示的清理内存值，以便重建后保持一致
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLEANED_MB, cleanedMb);
     }
 
     /**
